The dialog click listener accepts any object as its target, whatever type it is given. If the two do not belong together, nothing happens until the user taps the button, and then the app crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, with a message saying what was expected and what arrived. Correct pairings, null targets and the meaning of each type must stay as they are.

The constructor takes an Object and an int and simply stores both. The link between them is stated in the comment on target, which says that its runtime class must match type because onClick casts it without a check. So the rule is known and written down, but the first place that enforces it is the cast inside onClick. By then the dialog has been built and shown, the user has tapped a button, and the stack trace points at the click dispatch and not at the code that paired the wrong values.

I want the constructor to apply the rule, since that is the only moment when both values are in hand and the responsible caller is still on the stack. Two typed constructors would let the compiler do this, but the existing signature with Object and int has to keep working for callers, so the loose entry point would remain and still need the check. An instanceof test inside onClick would give a nicer message, but just as late. I therefore keep the signature and refuse the mismatch up front with an IllegalArgumentException, which suits a bad pair of arguments better than a cast failure.

The check has to follow the same split as the switch. Zero means the agree button on MainActivity, and every other number means an SSL error, so the expected class is MainActivity for 0 and SslErrorHandler for anything else. I do not narrow the second group to a single number, because the default branch accepts them all today and some caller probably relies on whichever value it passes. The bare 0 would now matter in two places, so I give it a private name and use it in both the case label and the new lookup, which keeps them from drifting apart.

Take a String "x" with type 0. Under the present lines the object is created without complaint, and the tap fails on the cast to MainActivity. Under the new lines construction fails at once, with a message that starts with "Type 0 needs a target of class", names the full MainActivity class and ends with "got java.lang.String". A MainActivity paired with type 3 goes the same way: accepted now and failing on the tap, refused afterwards because SslErrorHandler is expected. A MainActivity with type 0 is constructed and handled just as before.

Null needs a deliberate decision. A null reference survives any cast, so today it gets past the constructor, and for type 0 it is caught by checkNotNullParameter in onClick. I leave that alone: the new test skips null, so the moment and kind of that failure do not move. Subclasses must also pass, because the cast accepts them, and isInstance gives the same answer as the cast for every non-null object.

The comment on target becomes false once onClick is no longer the first line of defence, so it has to describe the new guarantee and the null exception. Tests should pin down that both wrong pairings throw at construction, that the message carries the type and both class names, that a matching target is accepted for 0 and for more than one non-zero type, and that null still constructs. The SSL handler will probably have to be mocked for that.

@@ -19,18 +19,20 @@
 import io.elravex.market.presentation.webview.WebViewActivity;
 
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
-    // 0: agree button on MainActivity; otherwise: cancels an SSL error
+    private static final int TYPE_MARKETING_AGREE = 0;
+
+    // TYPE_MARKETING_AGREE: agree button on MainActivity; otherwise: cancels an SSL error
     public final int type;
     /**
-     * Its runtime class must match type, because onClick casts it without a check and a mismatch
-     * throws ClassCastException.
+     * Its runtime class matches type: the constructor refuses any other object, so onClick can cast
+     * it without a check. Only null gets past the constructor; it is left to onClick.
      */
     public final Object target;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_MARKETING_AGREE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 int initialIndex = MainActivity.INITIAL_INDEX;
@@ -49,7 +51,25 @@
         }
     }
 
+    // Follows the switch in onClick: every type but TYPE_MARKETING_AGREE stands for an SSL error.
+    private static Class<?> expectedTargetClass(int type) {
+        return type == TYPE_MARKETING_AGREE ? MainActivity.class : SslErrorHandler.class;
+    }
+
+    /**
+     * Pairs a target with the type that decides what a click does to it.
+     *
+     * @param target the MainActivity for type 0, the SslErrorHandler for any other type
+     * @throws IllegalArgumentException if target is an object of a class that does not match type
+     */
     public DialogClickListener(Object target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        // A mismatch is reported here, where the caller at fault is still on the stack, and not at
+        // the click.
+        if (target != null && !expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expectedClass.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
